After a subclass of the base activity asks for storage permission, it never learns how things end. A grant passes in silence, refusing or backing out of the follow-up alert only closes it, and a user who switches the permission on in the app's settings page comes back to a screen that has been told nothing. Subclasses have to poll for the state themselves. Let a subclass react once the user has settled the question, with whether storage access is now available, on every one of those paths. Screens that do not care should behave exactly as today.

The base activity owns the whole storage-permission conversation: it sends the request, puts up an alert when the permission is still missing, and sends the user to the settings page when another prompt would be pointless. What it lacks is an ending. None of the places where the conversation finishes says anything to the subclass that started it.

There are four such endings in ordinary use. The system prompt is granted, in which case the `!hasStoragePermission()` test is false and the method simply falls out of the bottom. The user presses the negative button, and `onNegativeClick` only dismisses. The user presses back on the alert, and the cancel listener only dismisses. Or the user goes to settings through `startActivityForResult(intent, 200)` and returns, and the code 200 is a bare literal that nothing near it ties to any handling.

I know that `MainActivity` copes by keeping a pending flag and testing `hasStoragePermission()` again together with it. That works for one screen, but each further screen would need the same bookkeeping, and polling cannot tell a refusal from a question that is still open. The base class knows the difference at the moment it happens, so it is the right place to speak up.

I settle on a protected open method, `onStoragePermissionResult(granted: Boolean)`, with an empty body. The obvious alternative is to pass a lambda to `requestStoragePermission`. I decide against that because the answer can arrive after the activity has been recreated, and a lambda held in a field would be lost or would point at the dead instance. An overridden method is simply there on whichever instance receives the result. It also leaves the signature of `requestStoragePermission` alone, so current calls compile as they are.

The rule I want is that the method fires when the matter is settled, not on every system callback. When the user refuses the prompt and the alert goes up, nothing is reported yet, because the alert may still turn the refusal into a grant. If the positive button leads to another prompt, that result comes back into the same method and is judged afresh, so that branch needs no report of its own. In ordinary use, only the grant, the negative button, the cancel and the return from settings count as endings.

Take a user who accepts the system prompt on the first request. The callback arrives with request code 100 and a non-empty result, and `hasStoragePermission()` is true. Under the present lines the condition fails and the subclass hears nothing. Under the new lines the else branch runs and the subclass gets `onStoragePermissionResult(true)`. If the user instead refuses and then presses the negative button, today the alert closes and that is all; with the new lines it closes and the subclass gets `false`.

The settings route needs more care. The page is opened with code 200, and the user flips the switch and presses back. That screen sets no meaningful result, so `resultCode` would normally be `RESULT_CANCELED` even though access has just been given. Trusting it would report the wrong thing. So the new `onActivityResult` ignores it, asks `hasStoragePermission()` again, and passes that on: `true` if the switch was flipped, `false` if the user merely looked and left. This follows the way the permission callback already rechecks the real state and reads `grantResults` only to see that it is not empty.

To tie the two ends together I give the literal a name, `settingsRequestCode`, next to `permissionRequestCode`. The value stays 200, so any subclass that already watches for that number still sees it. The property is private, since only this class sends it. The override calls `super` first, so anything else that relies on activity results still gets them, and it reacts to no other code.

There is one awkward corner in showing the alert. The `show()` call sits in a `try` whose handler prints and swallows. If the window is gone and the dialog never appears, no button can ever be pressed and the question would hang forever. In that handler I report `false`, but only when `alertDialog.isShowing` is false. An exception can also come later, while the button colours are being set, and then the alert is up and will produce its own answer; reporting there as well would give the subclass two.

Some cases stay silent on purpose. When the activity is finishing the alert is skipped and there is nobody worth telling, so nothing is reported. If the activity is recreated while the alert is open, the alert goes away unanswered and no result follows. I state the finishing case in the comment on the method, so that nobody treats the call as guaranteed and blocks on it.

Compatibility looks simple because the default body is empty: a screen that overrides nothing has the same dialogs, texts and order of dismissal as before. Two things still have to be checked when a subclass adopts this. If it overrides `onActivityResult` it must call `super`, or the settings route goes quiet. And if it keeps its own polling beside the new method, it could probably run its pending action twice, so it should choose one of them. I leave the existing screens as they are.

A test should use a small subclass that records the values it receives. It should pin one `true` after a granted request with code 100, nothing at the moment the alert appears, one `false` after the negative button, and one `false` after back. For settings it should deliver code 200 with `RESULT_CANCELED` and the permission granted and expect `true`, then repeat without the grant and expect `false`. A result with an unrelated code should record nothing at all.

@@ -112,6 +112,10 @@
      */
     val permissionRequestCode: Int = 100
     /**
+     * Sent when the alert opens this app's settings page and checked in onActivityResult.
+     */
+    private val settingsRequestCode: Int = 200
+    /**
      * On API 33 (TIRAMISU) and above this returns READ_MEDIA_IMAGES, and below it returns
      * READ_EXTERNAL_STORAGE. For example, on API 34 both the check and the request use
      * READ_MEDIA_IMAGES, so they always agree.
@@ -132,6 +136,18 @@
 
         val permissionToRequest = getStoragePermission()
         ActivityCompat.requestPermissions(this, arrayOf(permissionToRequest), permissionRequestCode)
+    }
+
+    /**
+     * Called once the user has settled a storage permission request; subclasses override it to
+     * carry on or to give up. granted is true when storage can be read now. It is false when the
+     * user turned down or backed out of the alert, or came back from the settings page without
+     * granting the permission.
+     *
+     * Nothing is reported while the alert is open or while another system prompt is pending, and
+     * nothing is reported when the activity is already finishing. Does nothing by default.
+     */
+    protected open fun onStoragePermissionResult(granted: Boolean) {
     }
 
     /**
@@ -149,7 +165,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Grant state is rechecked through hasStoragePermission instead of grantResults, so the
-        // alert appears only while the permission is still missing.
+        // alert appears only while the permission is still missing. A grant leaves nothing to ask,
+        // so it is reported straight away in the else branch at the end.
         if (grantResults.isNotEmpty() && requestCode == permissionRequestCode) {
             if (!hasStoragePermission()) {
                 var showRationale = false
@@ -203,7 +220,8 @@
                             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                             val uri = Uri.fromParts("package", packageName, null)
                             intent.data = uri
-                            startActivityForResult(intent, 200)
+                            // The outcome is reported from onActivityResult when the user returns.
+                            startActivityForResult(intent, settingsRequestCode)
                         } else {
                             // Asks again with permissionRequestCode, so the result comes back into
                             // this method, and the alert can reappear until the permission is
@@ -214,6 +232,7 @@
                     }
                     override fun onNegativeClick(di: DialogInterface?) {
                         di?.dismiss()
+                        onStoragePermissionResult(false)
                     }
                 }
                 val builder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
@@ -234,6 +253,9 @@
 
                 builder.setOnCancelListener { dialog ->
                     dialog.dismiss()
+                    // Backing out of the alert counts as a refusal. The buttons only dismiss the
+                    // dialog, which does not trigger this listener, so nothing is reported twice.
+                    onStoragePermissionResult(false)
                 }
                 val alertDialog = builder.create()
 
@@ -251,8 +273,27 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
+                    // An alert that never appeared cannot be answered, so the request ends here.
+                    // One that is already up still reports through its own buttons.
+                    if (!alertDialog.isShowing) {
+                        onStoragePermissionResult(false)
+                    }
+                }
+            } else {
+                onStoragePermissionResult(true)
             }
+        }
+    }
+
+    /**
+     * Picks up the return from the settings page opened by the alert. That page does not say
+     * whether anything was changed, so resultCode is ignored and the permission is checked again.
+     * Results with any other code are only passed on to the superclass.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == settingsRequestCode) {
+            onStoragePermissionResult(hasStoragePermission())
         }
     }
 
